The reply block under a comment only ever draws the first two replies, even when it already holds more. Further pages can be added to it, yet they never appear, and the only way on is the total-count link, which hands off to the caller. Let a screen opt in to readers opening and closing the held replies in place. While open, every held reply shows, and the total-count link remains only if more exist than are held. Screens can read, set and be told of the open state; a different list starts closed. Screens that do not opt in must behave exactly as now.

The limit sits in the rebuild. `shownCount` starts as `mData.size()` and is cut to 2 whenever the list is longer. Only that many lines are built, so whatever lies past the second position is held but never drawn. The field comment on `mData` says so too: only the first two are drawn, while `appendList` may add to the same list.

The link after the lines does not help with that. It appears when `size` exceeds 2, shows the total, and its click goes to `moreListener`. Nothing there takes account of how many replies the view holds. A view holding five replies and a view holding two look the same to a reader if the total is the same.

That matters most for paging. The comment details activity compares the total with the size of the held list, calls `appendList` and calls `notifyDataSetChanged`. Under the present cap, a page arriving through that route cannot change the visible lines once two replies are there. The data is already in memory, so the view is the right place to offer it.

The simplest fix would be to lift the cap altogether, but that changes every screen at once, and a list of comments with long reply threads would become very tall. I could also make the cap a number the caller sets, but then each screen has to build its own control for changing it and guess when to show it. The view already owns the footer link and knows both counts, so I prefer a mode in which the view provides the control itself. It is off by default, which keeps existing callers where they are.

So I add `setExpandable` for the mode and a separate `expanded` flag for the current state. `isExpanded` is true only when both are set, so turning the mode off also restores the two-line limit without anyone having to clear the state. The literal 2 becomes `COLLAPSED_COUNT`, because the cap, the total-count link and the toggle all have to agree on it.

The footer then has three situations. If the mode is off, or the held list is no longer than two, the old rule applies: the total link shows when `size` is above 2. If the mode is on and the longer list is closed, a single expand link takes the footer and names how many held replies are hidden. If it is open, a collapse link is always there, and the total link comes before it only when `size` is greater than the held count, because otherwise there is nothing left to fetch.

Take a list of five held replies with a total of 12. Today `shownCount` goes from 5 to 2, two lines are drawn, and the footer reads "共12条回复". With the mode off the new lines give exactly that. With it on, the closed view draws two lines and "展开3条回复". A tap gives five lines, then "共12条回复", then "收起". If the caller then appends the remaining seven and redraws, all 12 lines appear, 12 is not greater than 12, and only "收起" is left.

A second input shows the gap more sharply: three held replies and a total left at 0. Today that draws two lines and no link at all, so the third reply cannot be reached. With the mode on, the toggle depends on the held list rather than the total, so the reader gets "展开1条回复". I do not change the case for callers that leave the mode off, since they must keep today's result.

State on a view needs care because these views are used from list adapters, where a view is probably rebound to another comment. If `expanded` survived a rebind, one thread's open state would leak into another. `setList` therefore closes the view when it receives a list object other than the one it holds. I compare by identity rather than `equals`, since two different threads could in principle hold equal contents, and passing the same object again after changing it should not close what the reader has open.

Identity has a consequence for callers: one that builds a new list on every bind will always start closed. For that reason `setExpanded` exists, to be called after `setList`, and `onExpandChange` tells the caller what the reader chose so it can be remembered per comment. Calling them in the other order loses the value, and the comment on the setter states it.

There is one more paging case. With two held replies and a total of 12, there is nothing to expand, so the ordinary total link is shown. If the caller answers it by appending a page, the view stays closed and offers the expand link for the new replies. A screen that wants them visible straight away can call `setExpanded(true)` before redrawing. I would rather leave that choice to the caller than have `appendList` silently open the view.

The setters follow the rule the class comment gives: they store values and nothing changes until a redraw. The toggle tap is different because the reader expects an immediate result, so it stores the state, calls `notifyDataSetChanged`, and only then notifies the listener. That order means a listener reading `isExpanded` or the children sees the finished state. `setExpanded` does not notify, so a caller restoring state does not get its own call echoed back.

For the links themselves I take the text size, colour, padding and underline out of `getMoreView` into a small shared builder. The toggle then looks like the existing link, while the arrow drawable stays with the total link, because it suggests moving on to somewhere else and the toggle does not. The positions passed to the reply lines remain plain list indexes, so a click on the fourth line reports position 3. The comments on the two-reply limit, `shownCount` and `size` have to be reworded as well, since they would otherwise be false in the new mode.

Tests should first pin the default: five held and a total of 12 give two lines plus the total link, and three held with a total of 0 give two lines and no link. With the mode on, they should cover the closed footer, the open view with and without a remainder, and a tap in each direction with one notification each. They should also check that a different list closes the view, that the same list object keeps it open, and that a page appended while open is drawn after the next redraw.

@@ -1,10 +1,14 @@
 /*
  * Renders a comment's replies as a vertical stack of clickable text lines. setList, setListSize,
  * setReplyType and setAuthorId only store values, and nothing is redrawn until
- * notifyDataSetChanged or refreshViews rebuilds every child. At most two replies are drawn, each
- * line built from clickable spans for the names and the reply text, followed by a "共N条回复" link
- * when the total count exceeds two. Clicks on names, on text and on the link, and long presses, go
- * to four separate optional listeners, each checked for null at click time.
+ * notifyDataSetChanged or refreshViews rebuilds every child. By default at most two replies are
+ * drawn, each line built from clickable spans for the names and the reply text, followed by a
+ * "共N条回复" link when the total count exceeds two. Clicks on names, on text and on the link, and
+ * long presses, go to four separate optional listeners, each checked for null at click time.
+ *
+ * With setExpandable(true) the reader can open and close the held replies in place: a closed view
+ * offers "展开N条回复" for the held but hidden ones, an open view draws all of them and offers
+ * "收起", and the "共N条回复" link then stays only while the total exceeds what is held.
  */
 package com.normedex.diy.widget;
 
@@ -36,22 +40,36 @@
 public class ReplyView extends LinearLayout {
 
     /**
-     * Replies in display order, of which only the first two are drawn; setList keeps the caller's
-     * list itself, and appendList may add to that same list.
+     * Number of replies drawn while the view is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Replies in display order, of which only the first two are drawn unless the view is expanded;
+     * setList keeps the caller's list itself, and appendList may add to that same list.
      */
     private List<CommentBean.ReplyBean.ListBean> mData;
     private onItemClickListener listener;
     private onItemNameClickListener nameListener;
     private onMoreClickListener moreListener;
     private onLongClickListener longListener;
-    /**
-     * Number of reply lines drawn by the last rebuild, 0 to 2; it is also the index where the more
-     * link is inserted.
+    private onExpandChangeListener expandListener;
+    /**
+     * Whether the reader may open and close the held replies in place.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether the held replies are open; it has no effect while expandable is false.
+     */
+    private boolean expanded = false;
+    /**
+     * Number of reply lines drawn by the last rebuild: at most COLLAPSED_COUNT, or all held replies
+     * when expanded. The links follow these lines.
      */
     private int shownCount = 0;
     /**
-     * Total reply count set from outside; it alone decides whether the more link appears and what
-     * number it shows, independent of how many items mData holds.
+     * Total reply count set from outside; it is the number the more link shows. Unless the held
+     * replies can be expanded, it alone decides whether that link appears.
      */
     private int size = 0;
     /**
@@ -79,6 +97,10 @@
     }
 
     public void setList(List<CommentBean.ReplyBean.ListBean> list) {
+        // The open state belongs to the list it was chosen for, so a recycled view starts closed.
+        if (list != mData) {
+            expanded = false;
+        }
         mData = list;
     }
 
@@ -140,6 +162,29 @@
 
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * 设置是否可以在当前位置展开/收起回复, 默认不可以
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    /**
+     * Opens or closes the held replies at the next redraw, without telling the listener. Call it
+     * after setList, which closes the view when it gets a different list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    public void setOnExpandChangeListener(onExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     /**
@@ -160,8 +205,8 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 10, 10, 5);
             shownCount = mData.size();
-            if (mData.size() > 2) {
-                shownCount = 2;
+            if (mData.size() > COLLAPSED_COUNT && !isExpanded()) {
+                shownCount = COLLAPSED_COUNT;
             }
             for (int i = 0; i < shownCount; i++) {
                 View view = getView(i);
@@ -171,11 +216,7 @@
                 addView(view, i, params);
             }
             //查看更多ListView
-            if (size > 2) {
-                // The link goes right after the shown replies.
-                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                addView(getMoreView(size), shownCount, moreParams);
-            }
+            addLinks();
 
         }
     }
@@ -235,17 +276,63 @@
     }
 
     /**
-     * The total shown comes from the size argument, the count set by setListSize, not from mData.
-     */
-    private View getMoreView(int size) {
+     * Adds the links that belong under the shown replies; called once the reply lines are in place.
+     */
+    private void addLinks() {
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        boolean canToggle = expandable && mData.size() > COLLAPSED_COUNT;
+        if (canToggle && !expanded) {
+            // Held replies come first; the more link returns once they are open.
+            addView(getToggleView("展开" + (mData.size() - shownCount) + "条回复", true), linkParams);
+            return;
+        }
+        // An open view shows everything it holds, so only a larger total leaves more to fetch.
+        boolean hasMore = canToggle ? size > mData.size() : size > COLLAPSED_COUNT;
+        if (hasMore) {
+            addView(getMoreView(size), linkParams);
+        }
+        if (canToggle) {
+            addView(getToggleView("收起", false), linkParams);
+        }
+    }
+
+    /**
+     * Builds the underlined small text shared by all links under the replies.
+     */
+    private TextView getLinkView(String text) {
         TextView tv = new TextView(mContext);
         tv.setTextSize(10);
         tv.setTextColor(getResources().getColor(R.color.text_6a6a6a));
         tv.setPadding(0, 5, 0, 5);
+        tv.setText(text);
         // 下划线
-        tv.setText("共" + size + "条回复");
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv.getPaint().setAntiAlias(true);
+        return tv;
+    }
+
+    /**
+     * Builds the link that opens (expand true) or closes the held replies and redraws at once.
+     */
+    private View getToggleView(String text, final boolean expand) {
+        TextView tv = getLinkView(text);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = expand;
+                notifyDataSetChanged();
+                if (expandListener != null)
+                    expandListener.onExpandChange(expand);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * The total shown comes from the size argument, the count set by setListSize, not from mData.
+     */
+    private View getMoreView(int size) {
+        TextView tv = getLinkView("共" + size + "条回复");
         tv.setCompoundDrawablePadding(2);
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_user_more), null);
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -362,6 +449,15 @@
         void onMoreClick();
     }
 
+    public interface onExpandChangeListener {
+        /**
+         * 点击展开或收起的事件
+         *
+         * @param expanded true 为已展开, false 为已收起
+         */
+        void onExpandChange(boolean expanded);
+    }
+
     public interface onLongClickListener {
         /**
          * 长按item的事件
